Replacing the content of a BaseListAdapter always refreshes everything, even when one row out of many differs. Rows that stayed the same are bound again and no insert, remove or move animation can run. Callers need a way to replace the whole list while saying how items compare, so that only real differences are announced and rows whose index shifted still learn their new position. Passing the adapter's own list back to replaceItems also empties the adapter today, and it should keep its items. Existing replaceItems(data) calls must otherwise still do a full refresh.

replaceItems does three things in order: it clears mData, adds everything from data, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The other mutators are more precise. insertItem, moveItem and removeItem each announce one structural change and then rebind only the positions whose index moved. A caller who receives a fresh list therefore has to choose between a full refresh and working out the single steps by hand.

The same three lines hide a second problem. itemList and getDataList both return mData itself, not a copy. If a caller passes that list back to replaceItems, then data and mData are the same object, so clear() empties both and addAll has nothing left to copy. With three items A, B and C, replaceItems(itemList) leaves zero items. The cause is simply that data is read after mData has been cleared.

For the aliasing, I take a snapshot with data.toList() before anything is cleared. In the example, the snapshot holds A, B and C, the clear empties only mData, and addAll puts the three items back. This also covers a sublist of the live list, which is invalid once its backing list has been cleared. Comparing references with mData would only catch the exact same object, so the copy is the better guard, and its cost is small next to a full refresh.

For the precise update, DiffUtil is the natural tool, because it comes from the same RecyclerView library that the adapter already extends. It needs two answers: whether two items represent the same row, and whether their content is equal. This base class knows nothing about T, so the caller has to supply both. I add an overload of replaceItems that takes the two comparisons, and the one-argument form keeps its notifyDataSetChanged call.

I decide against making the one-argument form diff by itself with ==. The list is shared with the caller, so an item may be mutated in place before replaceItems is called with the same instances. An equality check would then compare each object with itself, find no difference, and leave stale rows on screen, whereas the full refresh shows the new values. For the same reason I give the content comparison no default: whoever opts in should think about what equal content means for that item type.

The order of operations matters in the overload. The difference has to be computed while mData still holds the old items, then mData is changed, and only then are the updates dispatched. This is the reverse of insertItem and removeItem, where the caller changes the list first. If a caller changes the shared list and then calls the overload, old and new look alike and nothing is announced. The header comment and the KDoc should both say so, because the two conventions now sit side by side in one class.

Dispatching the DiffUtil result is not enough on its own. The existing mutators rebind shifted positions with an Int.MIN_VALUE payload, which tells us that holders may depend on the index they were bound with. DiffUtil only reports removals, insertions, moves and content changes. A row that slides up because of a removal above it gets no bind at all, so its holder would keep the old index.

I therefore follow the dispatch with a pass over the new positions. convertNewPositionToOld gives the old index of each surviving item, or NO_POSITION for an item that DiffUtil treats as new. Positions whose old index exists and differs are collected into contiguous runs, and each run is rebound with the usual payload. The payload call now has four users, so it moves into one small private function, rebindPositions, which the three existing mutators also call with the same start and count as before.

Take A, B, C, D replaced by A, C, D. Today all three remaining rows are refreshed. With the overload, DiffUtil announces the removal of position 1. C then sits at 1 and came from 2, and D sits at 2 and came from 3, so one run starts at 1 with count 2. That matches what removeItem(1) sends when three items remain, since its count is 3 - 1 = 2.

A second example shows why I check each position instead of rebinding everything after the first change. Replacing A, B, C with X, A, C removes B and inserts X. A moves from index 0 to 1 and needs the payload, but C is at index 2 both before and after, so it is left alone. The only run is position 1 with count 1, and X gets its full bind from the insertion itself. If a surviving row has both new content and a new index, it receives a full change as well as the payload, and RecyclerView lets the full bind win, which is what we want.

A few edges remain. Empty lists work on both sides: with no new items the pass has no positions to visit, and with no old items every position is new, so no run is formed. The comparison runs synchronously on the calling thread, so a very long list with many differences costs more than a plain refresh. Such callers can stay with the one-argument form. The callback passed to DiffUtil is a private nested class, so nothing about it leaks to subclasses.

A test should attach an AdapterDataObserver and pin down the exact events. The removal example should give one removal at 1 and one payload change at 1 with count 2, and the X, A, C case should give no payload change for position 2. Replacing with equal content should produce no events at all. Separately, replaceItems(itemList) should keep all its items and still report a full refresh, and insertItem, moveItem and removeItem should send the same ranges as now.

@@ -3,7 +3,8 @@
  * sending every bind and recycle to BaseViewHolder hooks. insertItem, moveItem and removeItem only
  * send notifications, so the caller must change the list first. Each of them also rebinds shifted
  * positions with an Int.MIN_VALUE payload, and those rebinds reach bindPayloads instead of a full
- * onBind.
+ * onBind. The replaceItems overload that takes comparisons works the other way round: it changes the
+ * list itself, so the list must still hold the old items when it is called.
  */
 package com.renvozo.chic.library.baseapp.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,6 +42,9 @@
         }
     }
 
+    /**
+     * The live list, not a copy: every later change to the adapter's items shows through it.
+     */
     open val itemList: List<T>
         get() = mData
 
@@ -54,7 +59,7 @@
         if (newItemPosition == itemCount - 1) return
         // Rebinds the shifted tail with Int.MIN_VALUE as the payload, so holders take the payload
         // path. Example: with 5 items, inserting at 1 starts at 2 with count 5 - 1 - 1 = 3.
-        notifyItemRangeChanged(newItemPosition + 1, itemCount - newItemPosition - 1, Int.MIN_VALUE)
+        rebindPositions(newItemPosition + 1, itemCount - newItemPosition - 1)
     }
 
     open fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -70,7 +75,7 @@
         notifyItemMoved(fromPosition, toPosition)
         // Every position between the two ends changes index. Example: moving 4 to 1 rebinds
         // positions 1 to 4, a count of 4 - 1 + 1 = 4.
-        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, Int.MIN_VALUE)
+        rebindPositions(startPosition, endPosition - startPosition + 1)
     }
 
     open fun removeItem(position: Int) {
@@ -78,7 +83,7 @@
         // itemCount is already the shrunk size, so removing the last item leaves nothing to
         // rebind. Example: removing 2 and leaving 4 items rebinds 2 and 3.
         if (position >= itemCount) return
-        notifyItemRangeChanged(position, itemCount - position, Int.MIN_VALUE)
+        rebindPositions(position, itemCount - position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -105,8 +110,72 @@
     }
 
     open fun replaceItems(data: List<T>) {
+        // Copied first, because data may be the live list that clear() is about to empty.
+        val newItems = data.toList()
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all items but only announces the differences. [isSameItem] tells whether two items
+     * stand for the same row, [isSameContent] whether that row looks the same. Items that were
+     * changed in place cannot be detected; use the one-argument version for those.
+     */
+    open fun replaceItems(
+        data: List<T>,
+        isSameItem: (oldItem: T, newItem: T) -> Boolean,
+        isSameContent: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        val newItems = data.toList()
+        // Must run before mData changes, since mData is the old side of the comparison.
+        val diff = DiffUtil.calculateDiff(
+            ReplaceDiffCallback(mData, newItems, isSameItem, isSameContent)
+        )
+        mData.clear()
+        mData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        rebindShiftedItems(diff)
+    }
+
+    // Rebinds every kept item whose index changed, one call per contiguous run. Example: going from
+    // A, B, C, D to A, C, D rebinds positions 1 and 2.
+    private fun rebindShiftedItems(diff: DiffUtil.DiffResult) {
+        var runStart = -1
+        for (position in mData.indices) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            val shifted = oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+            if (shifted && runStart < 0) {
+                runStart = position
+            } else if (!shifted && runStart >= 0) {
+                rebindPositions(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) rebindPositions(runStart, mData.size - runStart)
+    }
+
+    private fun rebindPositions(startPosition: Int, count: Int) {
+        notifyItemRangeChanged(startPosition, count, Int.MIN_VALUE)
+    }
+
+    private class ReplaceDiffCallback<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val isSameItem: (oldItem: E, newItem: E) -> Boolean,
+        private val isSameContent: (oldItem: E, newItem: E) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
